The duplicated attribute name inspection only reports the problem. Someone who repeats a tag with the same name has to find the extra one and delete it by hand. Offer a removal action on every tag of a duplicate group except the first, so that fixing a whole file still leaves one declaration per name. The Lightning variant should offer it too. Keep the existing error reporting unchanged.

At the moment the inspection ends in a single registerProblem call that passes the name value, the bundle message and the ERROR highlight type, and nothing else. The user therefore gets an error but no action attached to it. The usual remedy for a repeated declaration is to drop the surplus one, and at that point the code already holds what it needs to offer this: the current tag and the duplicates list of siblings that share its name. The call also accepts quick fixes after the highlight type, so the report itself does not have to change.

The part that needs care is which tags get the action. Every member of a group is reported, so putting a removal on every report would be dangerous when the IDE applies a fix to a whole file: each tag would delete itself and the name would vanish completely. I could recheck the siblings when the fix runs, but the survivor would then depend on the order in which fixes are applied. Withholding the action from the first entry in duplicates is simpler and predictable, because the declaration that comes first is the one that stays. The list should follow document order, since it is probably filtered from the parent's sub tags.

Take two siblings, the first named "Foo" and the second "foo". Today both name values carry the error and neither has an action. Afterwards both still carry the same error with the same message and severity, but only "foo" offers removal, and applying it leaves "Foo". With three tags named "a", "A" and "a", the second and third offer it, and applying both leaves the first. Someone who would rather keep a later tag still deletes the earlier one by hand, which I accept in return for a safe bulk fix.

The fix finds its target by walking up from the reported element to the enclosing XmlTag and deleting that tag. If the element is already gone, the lookup gives null and nothing happens. It keeps no reference to PSI, so a static nested class without fields is enough. The label is a plain string in the class, because a new bundle key would have to be defined outside this file, and it stays neutral about the tag name. That matters because LightningDuplicateAuraAttributesInspection extends this class and overrides getAttributeTagName, so it picks up the same action and the wording has to suit it as well.

A test should pin down that the first tag of a group is still reported but has no action, and that a later one has it. It should also check that applying every offered fix to three same-named siblings leaves exactly the first, and that the Lightning inspection behaves alike. Reading duplicates.get(0) relies on the list not being empty, which the early return just above probably guarantees; a lone tag that raises no report is worth keeping as a test case.

@@ -6,14 +6,18 @@
  */
 package com.norvadex.visualforce.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.visualforce.VisualforceBundle;
 
@@ -56,7 +60,13 @@
                     return;
                 }
 
-                holder.registerProblem(nameValue, VisualforceBundle.getText("duplicated.attributes.error"), ProblemHighlightType.ERROR);
+                // The first tag of a group offers no removal, so applying the fix to a whole file
+                // still leaves one tag per name.
+                LocalQuickFix[] fixes = duplicates.get(0) == currentTag
+                    ? LocalQuickFix.EMPTY_ARRAY
+                    : new LocalQuickFix[]{new RemoveDuplicatedTagFix()};
+
+                holder.registerProblem(nameValue, VisualforceBundle.getText("duplicated.attributes.error"), ProblemHighlightType.ERROR, fixes);
             }
         };
     }
@@ -71,4 +81,29 @@
     public String getDisplayName() {
         return VisualforceBundle.getText("duplicated.attributes.display.name");
     }
+
+    private static class RemoveDuplicatedTagFix implements LocalQuickFix {
+
+        @Nls
+        @NotNull
+        @Override
+        public String getName() {
+            return getFamilyName();
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Remove duplicated tag";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            XmlTag tag = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlTag.class);
+            if (tag != null) {
+                tag.delete();
+            }
+        }
+    }
 }
